The single-contact chooser's checkmarks can disagree with the actual choice. Picking another contact leaves the old one's box checked until something else refreshes the list. Tapping a box with no listener set still flips it, even though nothing is chosen. The adapter also offers no way to ask which contact is chosen or where it is. A contact without a uid crashes the row once a choice exists.

Wanted: exactly one box is checked, always the chosen contact's. The choice can be read back, by bean and by position. It survives reloads by uid.

Today the adapter keeps the choice in selectedContact. setSelected only assigns the field, and its comment admits that the rows are not redrawn, so the list must be refreshed by someone else. In getView a contact row's box is checked when the row's uid equals selectedContact's uid, and cleared otherwise. That is right at bind time, but nothing forces a bind when the choice changes. The choose screen's listener calls setSelected from onContactCBClick. Unless that screen also refreshes the list, the previously chosen row keeps its check.

The second source of disagreement is the checkbox itself. An Android CheckBox flips its own checked state on a tap before its click listener runs, and that listener hands the tap to performCBClick. performCBClick only dispatches to cblistener, or returns false when none is set. It never looks at the box again. So whatever the tap did to the box stays on screen, whether or not the listener changed the choice. The field comment on cblistener even claims that taps have no effect while it is unset, but a visible check does appear.

Here is a worked case. Take contacts A, B and C with uids "1", "2" and "3", and B chosen. The user taps A's box. The box flips to checked, and the listener calls setSelected(A). Under the present lines selectedContact becomes A, but B's row still shows its check. Two boxes are checked in a single-choice list. With no listener set, A's box shows checked while selectedContact is still B, so the screen and the adapter's state disagree.

Under the new lines, setSelected calls notifyDataSetChanged. The rebind then clears B and checks A. After the listener returns, performCBClick also sets the tapped box to whether its row is the chosen one. With a listener that chose A, the box stays checked. With no listener, A's box goes back to unchecked and B keeps its check. Only one box is ever checked, and it is always the chosen contact's.

I considered letting performCBClick itself assign the choice when a contact box is tapped. The file's own shape argues against that. The listener interface exists so the screen decides what a tap means, and the screen already calls setSelected. If the adapter also picked on its own, two places would own the choice, and a screen that wants a confirmation step or a toggle-off could not have one. Resyncing the box after the listener keeps the screen in charge and still removes the mismatch.

Moving the refresh into setSelected is better than asking every caller to refresh. The comment on the field points at exactly that burden. notifyDataSetChanged is cheap for a list of this kind. Callers that already refresh after setSelected just get one extra rebind and see no difference.

The uid comparison now lives in a single method, isContactSelected. getView, performCBClick and the new getSelectedPosition all ask it, so they cannot drift apart. It returns false for positions outside the contact rows. It also returns false when nothing is chosen or when the row's uid is null. The present comparison calls equals on the row's uid, so a contact with a null uid throws as soon as any choice exists. Reading the uid into an Object keeps the method independent of the uid's declared type; it only needs to be a reference type, which the existing equals call already implies.

Readback is the missing half of the feature. getSelected returns the chosen bean or null. getSelectedPosition walks the contacts and returns the first row whose uid matches, or -1 when nothing is chosen or the uid is absent. With A, B and C and B chosen it gives 1. setSelectedPosition chooses the contact at a list position and returns true. For a group row or an out-of-range position it changes nothing and returns false. Clearing a choice because someone passed a group position would be surprising. clearSelection is a named way to call setSelected(null).

Reloads need care because the comparison is by uid. When setContactsData gets a new non-null list, the choice may still point at a bean from the old list. The check still lands on the right row, but getSelected would hand back stale data. So after the swap I look up the chosen uid in the new list and, if it is there, point selectedContact at the new bean. Reloading with C' and B', where B' has uid "2", makes getSelected return B', and getSelectedPosition gives 1.

If the uid is gone from the new list, I keep the old bean rather than clearing it. That matches how a missing uid behaves today: no row shows a check, and nothing else changes. setContactsData keeps its present contract of not redrawing and of ignoring null. Only the identity of the stored bean can change.

Callers keep working as they do today. performCBClick still dispatches by the same position split and still passes the full list position to onGroupCBClick. It still returns true exactly when a listener is set, so the screen's row-click path, which passes its own holder's box with an offset position, gets the same result. The only visible difference there is that the passed box ends up matching the choice. The resync only touches contact positions and skips a null view, so group rows, whose boxes are hidden, are left alone. The comments on cblistener, on selectedContact, on the check in getView, on performCBClick and on the listener interface all have to describe the refresh and the resync.

The order of events inside performCBClick matters. A listener that reads view.isChecked to decide what the tap meant still sees the state the tap produced, because the resync runs only after it returns. When the listener calls setSelected, the notify schedules a rebind and the resync sets the box immediately, so the screen is right without waiting for layout. Calling setSelected from inside the callback is fine, since nothing here iterates the lists while notifying.

A test should pin down several behaviours. With A, B and C and B chosen, setSelected(A) leaves isContactSelected true only at 0, and a registered data-set observer is notified. performCBClick on a box forced to checked at position 0, with no listener, returns false and leaves the box unchecked. A listener that calls setSelected(A) leaves it checked and gets a true return. A row with a null uid bound while B is chosen does not throw and shows unchecked. setSelectedPosition at a group position returns false and keeps B. Reloading with a list that holds a bean of uid "2" at index 1 makes getSelected return that new bean and getSelectedPosition return 1. Reloading without it leaves the bean in place and returns -1.

@@ -33,7 +33,8 @@
 public class SingleContactGroupAdapter extends BaseAdapter
 {
 	/**
-	 * Receives checkbox taps; while unset, performCBClick returns false and taps have no effect.
+	 * Receives checkbox taps; while unset, performCBClick returns false and a tapped contact box is
+	 * set back to the current choice, so taps have no effect.
 	 */
 	ContactCBClickListener cblistener;
     
@@ -48,14 +49,73 @@
     public final String TAG = "ContactGroupAdapter2";
     
     /**
-     * Only its uid is compared; setSelected doesn't redraw rows, so the list must be refreshed to
-     * show the new choice.
+     * Only its uid is compared, so a reloaded bean with the same uid stays marked. Changing the
+     * choice through setSelected, setSelectedPosition or clearSelection redraws the rows.
      */
     private ContactBean selectedContact = null;
     
     
+    /**
+     * Marks the contact whose uid matches bean, or none when bean is null, and redraws the rows so
+     * the previously checked box is cleared at once.
+     */
     public void setSelected(ContactBean bean) {
     	selectedContact = bean;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the chosen contact, or null when nothing is chosen.
+     */
+    public ContactBean getSelected() {
+    	return selectedContact;
+    }
+    
+    /**
+     * Marks the contact at a list position and returns true; group rows and positions outside the
+     * list leave the choice unchanged and return false.
+     */
+    public boolean setSelectedPosition(int position) {
+    	if (position >= 0 && position < al_contacts.size()) {
+    		setSelected(al_contacts.get(position));
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Removes the choice so that no contact box is checked.
+     */
+    public void clearSelection() {
+    	setSelected(null);
+    }
+    
+    /**
+     * Returns the list position of the chosen contact, or -1 when nothing is chosen or its uid is
+     * not among the current contacts.
+     */
+    public int getSelectedPosition() {
+    	if (selectedContact == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < al_contacts.size(); i++) {
+    		if (isContactSelected(i)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * True when position is a contact row whose uid equals the chosen contact's uid. A contact
+     * without a uid is never marked.
+     */
+    public boolean isContactSelected(int position) {
+    	if (selectedContact == null || position < 0 || position >= al_contacts.size()) {
+    		return false;
+    	}
+    	Object uid = al_contacts.get(position).getUid();
+    	return uid != null && uid.equals(selectedContact.getUid());
     }
     
     public SingleContactGroupAdapter(Context context, ArrayList<GroupBean> al_groups, ArrayList<ContactBean> al_contacts)
@@ -95,6 +155,12 @@
     {
     	if (al_contacts != null) {
     		this.al_contacts = al_contacts;
+    		// Keep the choice pointing at the bean of the new list with the same uid, so
+    		// getSelected returns current data after a reload.
+    		int selectedPosition = getSelectedPosition();
+    		if (selectedPosition >= 0) {
+    			selectedContact = this.al_contacts.get(selectedPosition);
+    		}
     	}
     }
     
@@ -200,13 +266,9 @@
 		        holder_contact.tvTitle.setText(al_contacts.get(position).getTitle());
 		        holder_contact.tvCatalog.setVisibility(View.GONE);
 		        // Comparing uids rather than objects keeps the mark right when contacts are
-		        // reloaded; with no selection every box is cleared so recycled rows lose old
-		        // checks.
-		        if (selectedContact != null) {
-		        	holder_contact.cb.setChecked(al_contacts.get(position).getUid().equals(selectedContact.getUid()));
-		        } else {
-			        holder_contact.cb.setChecked(false);
-		        }
+		        // reloaded; every other box, including all of them with no selection, is cleared
+		        // so recycled rows lose old checks.
+		        holder_contact.cb.setChecked(isContactSelected(position));
 		        holder_contact.cb.setVisibility(View.VISIBLE);
 		        // Attached on each bind so the captured position matches the row after recycling.
 		        holder_contact.cb.setOnClickListener(new View.OnClickListener() {
@@ -241,9 +303,12 @@
     
     /**
      * Dispatches by the same position split as getItemViewType and passes the full list position,
-     * not the group index, to onGroupCBClick; returns true only when a listener is set.
+     * not the group index, to onGroupCBClick; returns true only when a listener is set. Afterwards
+     * a contact's box is set to whether that contact is the chosen one, so a box the tap toggled
+     * never disagrees with the choice, also when no listener is set or it keeps the choice.
      */
     public boolean performCBClick(CompoundButton view, int position) {
+    	boolean handled;
     	if (cblistener != null) {
     		if (position < al_contacts.size()) {
         		cblistener.onContactCBClick(view, position);
@@ -251,12 +316,20 @@
         		cblistener.onGroupCBClick(view, position);
         	}
     		
-    		return true;
+    		handled = true;
     	} else {
-    		return false;
-    	}
+    		handled = false;
+    	}
+    	if (view != null && position >= 0 && position < al_contacts.size()) {
+    		view.setChecked(isContactSelected(position));
+    	}
+    	return handled;
     }
 	
+	/**
+	 * Receives taps on contact and group boxes. A contact handler normally calls setSelected; once
+	 * it returns, the tapped box is set to match the choice it left.
+	 */
 	public interface ContactCBClickListener {
 		public void onContactCBClick(CompoundButton view, int position);
 		public void onGroupCBClick(CompoundButton view, int position);
